When a meal menu row is reused for an entry that has no meal name, it still shows the previous entry's name, and tapping that name acts on the previous entry. Such a row should show a blank name and respond to taps for its own entry, so users don't pick the wrong meal.

In bind, the text of tvMealType and its click listener are both set inside the let on menuItem.todayMeal?.mealName. When that chain gives null, the whole block is skipped and the view keeps whatever an earlier bind left there. The radio button just above is set unconditionally, and llMealMenuContent is cleared on every bind because recycled holders keep old ration views. The name is the one part of the row that misses this treatment.

The leftover listener is worse than the leftover text. It closes over the selectMenuItemFunc from the earlier bind, so it runs the callback for that earlier item. Take a holder first bound to an entry with mealName "Lunch" and then reused for one whose todayMeal is null. Today the row still shows the formatted "Lunch", and tapping it toggles the earlier entry, while the radio button toggles the current one. With the new lines the name is an empty string and both taps run the current callback. On a fresh holder bound to a nameless entry, tvMealType currently gets no listener at all; now it gets one like the rest of the row.

I prefer setting both values on every bind over adding an else branch that clears the text and listener. Clearing the listener would leave a dead spot in a row where the radio button and the rations area still respond. Hiding the view could shift the layout, which nobody needs here. An empty string as the fallback keeps the assignment simple, and an entry with a name still goes through MvpStringFormatter.formatMealName exactly as before.

The comment at the top of the file should state the nameless case, since it is now defined behaviour. A test should bind one holder to a named entry and then to one without a name, and check that the text is empty and that a click on tvMealType invokes only the second callback. Rebinding to a named entry should bring the formatted name back.

@@ -4,7 +4,8 @@
  * inflates the row binding and wraps it in MealMenuViewHolder. onBindViewHolder fills the row and
  * hands it a callback that runs selectMenuItem, then passes the item and its new state to
  * selectMenuItemFunc. Selection lives in each entity's isSelected flag, so the list given to
- * setMealMenuItems is changed in place.
+ * setMealMenuItems is changed in place. A row whose entry has no meal name shows a blank name and
+ * still reacts to clicks for its own entry.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.adapters
 
@@ -41,11 +42,12 @@
             binding.rbMealType.setOnClickListener {
                 selectMenuItemFunc.invoke()
             }
-            menuItem.todayMeal?.mealName?.let {
-                binding.tvMealType.text = MvpStringFormatter.formatMealName(it)
-                binding.tvMealType.setOnClickListener {
-                    selectMenuItemFunc.invoke()
-                }
+            // A recycled holder also keeps the previous item's name and click listener, so both
+            // are set on every bind, with a blank name when this item has none.
+            val mealName = menuItem.todayMeal?.mealName
+            binding.tvMealType.text = mealName?.let { MvpStringFormatter.formatMealName(it) } ?: ""
+            binding.tvMealType.setOnClickListener {
+                selectMenuItemFunc.invoke()
             }
             // Recycled holders still hold the previous item's ration views, and clearing them
             // first keeps them from piling up across binds.
